The profile screen tests only ever complete a photo pick. Nothing checks what happens when the user backs out of the camera or the photo library. In that case the screen should save the other profile edits as usual. It should leave the stored profile picture exactly as it was and upload nothing.

A screen that mishandles a cancelled result could do real damage. It might upload the empty camera output file, read a picture from the media store anyway, or blank the picture URL. We need cases that fail if any of these happens, for both the camera and the library.

The two picture tests in this class follow only the happy path. The camera test writes a 40 by 30 JPEG to the EXTRA_OUTPUT file and answers with RESULT_OK. The library test answers ACTION_PICK with RESULT_OK and a media store uri that the nested Gallery provider resolves to beach.jpg. The camera test then waits until the backend holds an object under "delta.user/prod/1/" plus the file name and until userPictureUrl ends with that key, while the library test waits only for userPictureUrl and then asserts the object. No test sends RESULT_CANCELED, which is what the platform delivers when the user presses back in the camera or the picker.

Cancel paths deserve their own checks because each picker has a way to go wrong on cancel. For the camera, the screen supplies the output uri before the camera runs. The file behind that uri can exist, empty or half-written, even when the user cancels. A screen that ignores the result code and uploads "the file it asked for" would push a broken picture. For the library, a screen that queries the media store on any result, or keeps a stale uri, could upload something the user never chose. Either screen might also clear userPictureUrl when no picture comes back, which would wipe the user's existing photo on the next save.

So I want two new cases, one per picker. Each opens the profile as alice, enters edit mode, and changes the username so the save has something visible to deliver. Each starts the picker, answers it with Activity.RESULT_CANCELED and a null data intent, and taps toolbar_right to save. Each then waits through screens.run until the new name reaches the backend. That wait matters: without a save that lands, a check that "nothing was uploaded" would pass just because nothing happened yet. Waiting on userName proves the save round trip finished, so the picture checks run after the point where a wrong upload would already have shown up.

For the picture URL I compare against whatever the store held before the screen opened, rather than a literal. I do not want the test to depend on whether alice's seed has a picture. I read u().get("userPictureUrl") just before opening the screen and keep it as a JsonElement. If the field is missing, get returns null. If it is a string, it is a JsonPrimitive. JsonElement implements equals by value, and assertEquals(Object, Object) handles null on both sides. So "unchanged" holds exactly when the field is untouched, whether or not it existed. Calling getAsString on it would throw for a JSON null, which is another reason to keep the element whole. JsonElement is not imported yet, so it needs an import next to JsonObject.

For the camera case, the upload check reuses the key rule from the existing camera test: the fixed prefix plus photo.getName(). Here photo is resolved from the EXTRA_OUTPUT uri with MediaFileUtils.getPath, as that test already does. The test deliberately writes nothing to the file, because a real cancelled camera writes nothing. Then backend.object(key) must be null. That needs assertNull, which the static imports lack. The camera case also repeats MenuPath.mediaFoldersOfThisApp() and the CAMERA and storage grants before opening the screen. The existing comments explain why: the output file resolves through MediaFileUtils, and the permission checks must already see the grants.

The library case is harder, because the current Gallery stand-in answers every query with its one row and records nothing. A screen that ignored the cancel and queried anyway would leave no trace unless that query led to an upload. So I give Gallery a volatile static query counter, incremented at the top of query. It is static for the same reason path is static: the test reaches it without a handle on the provider instance Robolectric creates. It is volatile because the app may query off the main thread while the test reads it. The library case resets the counter to 0 before registering the provider and asserts it is still 0 after the save. The existing library test sets path and never reads the counter, so that test is unaffected.

In the library case I also register Gallery with a real JPEG behind path, a 30 by 40 file named harbour.jpg in the external files dir, written the same way beach.jpg is. Without that, a screen that wrongly queried would find no readable file and might fail quietly, and the "no upload" assertion would pass for the wrong reason. With a genuine file, a wrong query turns into a visible upload under "delta.user/prod/1/harbour.jpg". The test asserts that upload is null. The different name keeps this key apart from the one the other library test expects.

I considered folding the cancel checks into the existing two tests. For example, the camera test could cancel once and then pick again. That would make those tests longer and mix two questions, and a failure in the cancel half would hide the success half. Separate methods keep each story readable and leave the existing checks untouched. I also considered asserting that the screen shows some "no picture" state. But the view for the profile photo is an image, and nothing in this class reads images, so I stay with what the backend and the toolbar show.

Take the camera case first. Suppose alice's stored userPictureUrl is some string P before the screen opens, and the camera hands back uri U whose file is F. Under the present lines no test covers this. Under the new lines, the screen receives RESULT_CANCELED with null data, and the second tap saves "alice_cam". screens.run returns once userName equals "alice_cam". Then userPictureUrl must still equal P, and backend.object("delta.user/prod/1/" + F's name) must be null. A screen that uploaded F anyway would fail the assertNull. A screen that set the URL to empty would fail the equality with P.

Now the library case. Gallery.queries starts at 0 and path points at harbour.jpg. The pick is cancelled, and the save sends "alice.lib". Afterwards queries must still be 0, userPictureUrl must equal its earlier value, and no object may exist under the harbour.jpg key. If the screen queried the provider anyway, queries would become 1 and the test would fail before even reaching the upload check.

Both new names pass the screen's own validation as far as this class shows. "alice_press" and "alice.r" already save in the other tests, while "al" is refused with "Please enter your username". "alice_cam" and "alice.lib" are of the accepted kind, so the save should go through. The camera case also asserts that the toolbar reads "Edit" afterwards, as the first test does after a successful save. That confirms the screen left edit mode rather than stalling on a missing picture.

The class comment at the top describes how the test answers the pickers: it writes the camera file, and Gallery serves the library pick. That is now incomplete, so I extend it. It should say that a test can also cancel a picker, answering RESULT_CANCELED with no data, and that Gallery counts its queries so a cancelled pick can be shown to read nothing. The comment inside Gallery.query says every query gets one row. It stays true, but I add that the query is counted first.

Nothing else changes. The existing four tests keep every assertion they have, and Gallery keeps its row shape, type and no-op writes. The only helpers used are ones the class already calls in the same way: logIn, openFromMenu, clickListItem, click, view, text, u and backend.object.

@@ -5,7 +5,8 @@
  * waits with screens.run until the backend state matches before asserting. Tapping toolbar_right
  * once enters edit mode, where it reads "Done"; a second tap saves. The test itself answers the
  * photo pickers: it writes the camera's output file, and the nested Gallery provider serves the
- * library pick.
+ * library pick. A test can also cancel a picker by answering RESULT_CANCELED with no data; the
+ * Gallery provider counts its queries, so a cancelled pick can be shown to read nothing.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -16,6 +17,7 @@
 import static com.renvovio.app.android.ui.start.profile.MenuPath.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvovio.app.android.AppTest;
 import com.renvovio.app.android.R;
@@ -126,6 +129,40 @@
     }
 
     @Test
+    public void cancellingTheCameraSavesTheFieldsAndKeepsThePicture() throws Exception {
+        logIn("alice@example.com", "alice123");
+        MenuPath.mediaFoldersOfThisApp();
+        screens.onEachStep(new Services());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Kept as an element, so a missing or null picture compares as unchanged too.
+        JsonElement before = u().get("userPictureUrl");
+        EditProfileActivity screen = openFromMenu(screens, pref(), R.id.tvProfile, EditProfileActivity.class);
+
+        click(R.id.toolbar_right);
+        assertEquals("Done", text(screens, R.id.toolbar_right));
+        ((EditText) view(screens, R.id.username_text_view)).setText("alice_cam");
+        click(R.id.profile_photo_image_view);
+        clickListItem("Take photo");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(MediaFileUtils.getPath(screen, output));
+        // The user backs out of the camera: nothing is written to the output file and no data
+        // comes back.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Waiting for the new name proves the save finished, so a wrong upload would be there by
+        // now.
+        click(R.id.toolbar_right);
+        screens.run(15000, s -> "alice_cam".equals(u().get("userName").getAsString()));
+        assertEquals("alice_cam", u().get("userName").getAsString());
+        assertEquals(before, u().get("userPictureUrl"));
+        assertNull(backend.object("delta.user/prod/1/" + photo.getName()));
+        assertEquals("Edit", text(screens, R.id.toolbar_right));
+    }
+
+    @Test
     public void aPictureFromTheLibraryAndTheTwoUploadTabs() throws Exception {
         logIn("alice@example.com", "alice123");
         // Only storage permissions are granted, because this test picks from the library rather
@@ -172,6 +209,39 @@
         screens.run(15000, s -> u().get("userPictureUrl").getAsString().endsWith(key));
         assertNotNull(backend.object(key));
         assertTrue(u().get("userPictureUrl").getAsString().endsWith(key));
+    }
+
+    @Test
+    public void cancellingTheLibraryPickSavesTheFieldsAndReadsNoPicture() throws Exception {
+        logIn("alice@example.com", "alice123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        screens.onEachStep(new Services());
+        JsonElement before = u().get("userPictureUrl");
+        EditProfileActivity screen = openFromMenu(screens, pref(), R.id.tvProfile, EditProfileActivity.class);
+
+        // The gallery holds a real picture, so a screen that ignored the cancel would have one to
+        // upload.
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "harbour.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picture.getPath();
+        Gallery.queries = 0;
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        click(R.id.toolbar_right);
+        ((EditText) view(screens, R.id.username_text_view)).setText("alice.lib");
+        click(R.id.profile_photo_image_view);
+        clickListItem("Choose from library");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        click(R.id.toolbar_right);
+        screens.run(15000, s -> "alice.lib".equals(u().get("userName").getAsString()));
+        assertEquals(0, Gallery.queries);
+        assertEquals(before, u().get("userPictureUrl"));
+        assertNull(backend.object("delta.user/prod/1/harbour.jpg"));
     }
 
     @Test
@@ -233,6 +303,12 @@
          */
         static String path;
 
+        /**
+         * How many queries reached the provider; static for the same reason as path, and volatile
+         * because the app may query off the main thread.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded; it needs no setup.
@@ -241,8 +317,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its uri, projection or selection, gets one row whose only
-            // column, DATA, holds path.
+            // Every query is counted, and whatever its uri, projection or selection, gets one row
+            // whose only column, DATA, holds path.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
